Downtime charts that carry more than one downtime request are hard to read. Every downtime series is drawn in the same red, and every statistics box is placed at the same spot near the top right, so later boxes cover earlier ones. The box colour and position handed to the helper are ignored. The concurrent-downtime axis also stops at 3.5, so higher counts run off the top.

Wanted: each downtime series gets its own line colour. Its statistics box names the series, carries a border in that colour and sits below the previous series' box. The right axis grows to fit the highest count reached. A chart with a single request should keep its current red line, box position and axis.

Today getDownTimeLineChart builds one StairsChartRenderer per downtime request. Each one gets a hard-coded style of Color.RED for both colours. It then calls addDownTimeData with a translucent red and a Point(625, 5). Inside addDownTimeData those two arguments, annotationBoxColor and annotationPosition, are never read. The ChartAnnotation is always created at chart.getPreferredSize().width - 107 and y = 5, with a black line border and a fixed pale yellow background. The plumbing for a per-series colour and position was clearly intended, but it was never finished.

With one downtime request nothing looks wrong. With two, for example one for machine 5 and one for another machine, two problems appear. The legend shows "MI Downtime" and "RR Downtime" with identical red strokes. The two boxes are drawn at exactly the same pixel position, so only the last one is readable, and nothing in the box says which series it belongs to. Two requests for the same machine but different types are worse: even the legend names are the same.

The right axis has a related problem. The axis setup sets setAutoMax(false) and setMax(3.5), and the comment calls it a fixed maximum. The sweep in addDownTimeData can reach any count. If five downtimes overlap, the steps at 4 and 5 are drawn above the visible range. Several series on one axis make high counts more likely, and the axis gives no hint that values are hidden.

I will give each downtime series a colour from a small static palette, picked by request index modulo the palette length. The first entry is Color.RED, so a single-request chart draws exactly as before. The others are an orange (255, 140, 0), magenta, a dark green (0, 128, 0) and a purple (128, 0, 128). I chose them because they stay apart from each other and from the default scatter colours on the left axis. Past five requests the colours repeat. That is acceptable for a chart of this size, and I will state it in the palette's comment.

The series name is already computed inline for the DefaultDataSet. I will pull it into a local seriesName so it can also be passed to addDownTimeData. I considered reading the name back from the data set inside the helper. The helper only sees the renderer through casts, though, and passing the string is simpler and certain. The box will start with a line holding that name, so the box and the legend entry can be matched by text as well as by colour.

For placement I will compute the point in the caller as chartSize.width - 107 and 5 + i times a fixed spacing, and make addDownTimeData use annotationPosition.x and .y. chart.setPreferredSize(chartSize) runs before the series loop, so for i = 0 this gives the same x and y that getPreferredSize().width - 107 and 5 gave before. The old Point(625, 5) only matched a chart 732 pixels wide, which is another reason to derive the point from chartSize. The spacing has to clear a box of four text lines at 11-point plain font plus the compound border's padding. I estimate 64 pixels, kept in a named constant so it can be tuned in one place.

annotationBoxColor will become the box's line border colour, replacing Color.BLACK. I am keeping the pale yellow background rather than filling the box with the series colour. A red or magenta fill at alpha 150 would make the 11-point black text hard to read, while a coloured frame ties the box to its line. For a single red request the frame turns from black to translucent red, which is one of the two visible changes in that case. I accept it because the colour argument was already being passed for that purpose.

For the axis I prefer to compute the value instead of turning autoMax back on. An automatic maximum would land exactly on the top step, and it would lose the half-step headroom the current comment describes. So addDownTimeData will track the highest countTest reached during the sweep and return it as an int instead of void. The caller keeps the largest value across all requests. After the loop it sets the right axis maximum to max(3, that value) + 0.5. The initial setMax in the axis setup stays at 3.5, written through the same constant, so a chart with no downtime requests, or whose counts never exceed 3, keeps today's axis. I will reword that comment so it no longer calls the maximum fixed.

The tracking goes right after countTest++, since a count can only reach a new peak on a start event. The decrement branch can never raise it. The zero points added at the window start and end do not affect it either. If the query returns no rows, the peak stays 0, the floor of 3 applies, and the axis remains 3.5.

Two worked examples. First, requests for machines 5 and 7 on a chart 732 pixels wide, whose series peak at 2 and 5 concurrent downtimes. Today both lines are red, both boxes sit at (625, 5) and the last one hides the first, and the axis tops out at 3.5, hiding the 4 and 5 steps. After the change the MI line is red and the RR line orange, the boxes sit at (625, 5) and (625, 69), each headed by its series name, and the axis maximum becomes 5.5. Second, one machine 5 request that peaks at 2. The line stays red, the box stays at (625, 5) and the axis stays at 3.5. The only differences are the "MI Downtime" header line and the red frame.

The statistics themselves are unchanged. Downtimes is still downTimeDatesCount, Sum is still downTimeSumMs / 60 / 60 / 1000, and Percentage is still computed against the window length. I only add a fourth format argument, placed first in the text as %4$s, so the existing %1$d, %2$.2f and %3$.2f references and their order stay as they are. The return statement goes after chart.addDecoration inside the try block, so the finally block still closes the connection on both paths.

Some comments need to follow the code. The field comment on downTimeRequests says each entry yields a "red" step series. The loop comment needs to mention colour and box stacking. The javadoc of addDownTimeData should describe the series name, colour, position and the new return value. The comment after the annotation, which says the box sits at preferred width minus 107, has to say that it sits at the given position.

One edge case remains. With many requests, or a short chart, the stacked boxes can run below the plot area's top margin and over the data. I am not clamping the position. Overlapping the plot is still better than stacking every box on one point, and these charts typically carry one or two downtime requests. addDownTimeData is private, so changing its signature and return type affects no other class.

A test should check three things. With two downtime requests, the two stairs renderers have different stroke colours and the two ChartAnnotation decorations have different y positions, 64 apart. For data whose intervals overlap five deep, the right axis maximum is 5.5. For a single request peaking at 1 or 2, it remains 3.5. A check on the annotation text can confirm that the first line is the series name and that the three statistics lines keep their previous wording and values.

@@ -64,13 +64,33 @@
 public class MIChartsDownTimeLineChartThread extends MIChartsChartThread {
 	private static final Logger logger = Logger.getLogger(MIChartsDownTimeLineChartThread.class.getName());
 	/**
-	 * Each entry yields one red step series on the right axis; null adds none.
+	 * Each entry yields one step series on the right axis, coloured in request order from
+	 * DOWNTIME_SERIES_COLORS; null adds none.
 	 */
 	private MIChartsDownTimeRequest[] downTimeRequests;
 	/**
 	 * Each entry yields one scatter series on the left axis; null adds none.
 	 */
 	private MIChartsDataLoggerRequest[] dataLoggerRequests;
+	/**
+	 * Line colours given to the downtime series in request order. The first is the red used when
+	 * a chart carries a single downtime request; past the last entry the colours repeat.
+	 */
+	private static final Color[] DOWNTIME_SERIES_COLORS = {
+		Color.RED,
+		new Color(255, 140, 0),
+		Color.MAGENTA,
+		new Color(0, 128, 0),
+		new Color(128, 0, 128)
+	};
+	/**
+	 * Vertical distance in pixels between the tops of stacked downtime statistics boxes.
+	 */
+	private static final int DOWNTIME_ANNOTATION_SPACING = 64;
+	/**
+	 * Lowest concurrent count the right axis always shows; its maximum is this plus half a step.
+	 */
+	private static final int DOWNTIME_MIN_AXIS_COUNT = 3;
 	
 	public MIChartsDownTimeLineChartThread(String name, String chartTitle,
 			int[] requestTypes, int[] requestMachines, int[] requestIncludes,
@@ -176,9 +196,10 @@
 				new Font(Font.SANS_SERIF, Font.BOLD, 12));
 		((DefaultStepsDefinition)chart.getYScale(1).getStepsDefinition()).setStepUnit(1.0);
 		// The right axis counts concurrent downtimes, with whole-number steps set on the line
-		// above and a fixed maximum of 3.5, half a step above a count of 3.
+		// above. Its maximum starts at 3.5, half a step above a count of 3, and is raised after the
+		// downtime series are built when any series reaches a higher count.
 		chart.getYAxis(1).setAutoMax(false);
-		chart.getYAxis(1).setMax(3.5);
+		chart.getYAxis(1).setMax(DOWNTIME_MIN_AXIS_COUNT + 0.5);
 		chart.getYAxis(1).setAutoVisibleRange(true);
 		
 		// set background, borders and colors
@@ -190,23 +211,34 @@
 		
 		// generate beam downtime data series
 		if (downTimeRequests != null) {
-			// Machine code 5 names the series MI and any other code names it RR; the renderer is
+			// Machine code 5 names the series MI and any other code names it RR. Each series takes
+			// its colour from DOWNTIME_SERIES_COLORS in request order, and its statistics box is
+			// stacked below the previous one, starting at the top right corner. The renderer is
 			// attached to the right axis before addDownTimeData fills its data set 0.
+			int maxConcurrentDownTimes = 0;
 			for (int i = 0; i < downTimeRequests.length; i++) {
+				String seriesName = (5 == downTimeRequests[i].getMachine() ? "MI" 
+						: "RR") + " Downtime";
+				Color seriesColor = DOWNTIME_SERIES_COLORS[i % DOWNTIME_SERIES_COLORS.length];
 				
 				// create line renderer
 				StairsChartRenderer downTimeRenderer = new StairsChartRenderer();
-				downTimeRenderer.setDataSet(new DefaultDataSet((5 == downTimeRequests[i].getMachine() ? "MI" 
-						: "RR") + " Downtime"));
+				downTimeRenderer.setDataSet(new DefaultDataSet(seriesName));
 				downTimeRenderer.setStyle(0, new Style(new BasicStroke(1.5f),
-						Color.RED, Color.RED));
+						seriesColor, seriesColor));
 	
 				// add line renderer to the chart
 				chart.addRenderer(1, downTimeRenderer);
 				
-				// add downtime data set
-				addDownTimeData(chart, chart.getRenderersCount() - 1, 0, downTimeRequests[i], new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 150), new Point(625, 5), startDate, endDate);
+				// add downtime data set and keep the highest concurrent count of all series
+				Point annotationPosition = new Point(chartSize.width - 107, 
+						5 + i * DOWNTIME_ANNOTATION_SPACING);
+				int seriesMaxConcurrent = addDownTimeData(chart, chart.getRenderersCount() - 1, 0, downTimeRequests[i], seriesName, new Color(seriesColor.getRed(), seriesColor.getGreen(), seriesColor.getBlue(), 150), annotationPosition, startDate, endDate);
+				maxConcurrentDownTimes = Math.max(maxConcurrentDownTimes, seriesMaxConcurrent);
 			}
+			
+			// raise the right axis so the highest step stays half a step below the top
+			chart.getYAxis(1).setMax(Math.max(DOWNTIME_MIN_AXIS_COUNT, maxConcurrentDownTimes) + 0.5);
 		}
 		
 		logger.log(Level.INFO, String.format("Chart downtime data added. Heap %1$d used, %2$d free", 
@@ -380,10 +412,11 @@
 	/**
 	 * Queries the downtimes for the request's machine and type that overlap the window and clips
 	 * each one to the window. It then plots a step count of concurrent downtimes into the given
-	 * data set. Last, it adds a box showing the row count, the summed duration in hours and that
-	 * sum's share of the window.
-	 */
-	private void addDownTimeData(Chart chart, Integer renderer, Integer dataSet, MIChartsDownTimeRequest request, Color annotationBoxColor, Point annotationPosition, Date startDate, Date endDate) throws Exception, Error {
+	 * data set. Last, it adds a box at annotationPosition, framed in annotationBoxColor, showing
+	 * seriesName, the row count, the summed duration in hours and that sum's share of the window.
+	 * Returns the highest concurrent count reached, 0 when no downtime overlaps the window.
+	 */
+	private int addDownTimeData(Chart chart, Integer renderer, Integer dataSet, MIChartsDownTimeRequest request, String seriesName, Color annotationBoxColor, Point annotationPosition, Date startDate, Date endDate) throws Exception, Error {
 
 		// generate downtime plot data
 		Connection adbConnection = DbServer.ADBS.getConnection();
@@ -485,6 +518,8 @@
 
 			// calculate and plot concurrent downtimes
 			Integer countTest = 0;
+			// Highest count reached by the sweep below; it can only rise at a start event.
+			int maxConcurrent = 0;
 			// Events sort by time in Timestamp order; the sort is stable, so events at the same
 			// instant keep their insertion order.
 			Collections.sort(downTimeDates);
@@ -502,6 +537,7 @@
 			for (DownTimeDate downTimeDate : downTimeDates) {
 				if (downTimeDate.isStartDate()) {
 					countTest++;
+					maxConcurrent = Math.max(maxConcurrent, countTest);
 					chart.getRenderer(renderer).getDataSource().getDataSet(dataSet)
 							.add(downTimeDate.getTime(), countTest);
 				} else {
@@ -519,7 +555,7 @@
 			// create annotation with downtime stats
 			ChartAnnotation statisticsLabel = new ChartAnnotation(
 					String.format(
-							"  Downtimes: %1$d\n  Sum: %2$.2f hr\n  Percentage: %3$.2f %%",
+							"  %4$s\n  Downtimes: %1$d\n  Sum: %2$.2f hr\n  Percentage: %3$.2f %%",
 							downTimeDatesCount,
 							Double.valueOf(downTimeSumMs
 									/ 60
@@ -529,11 +565,12 @@
 									* ((double) (downTimeSumMs) / (Long.valueOf(
 											endDate.getTime()).doubleValue() - Long
 											.valueOf(startDate.getTime())
-											.doubleValue()))), chart
-							.getPreferredSize().width - 107, 5, false);
+											.doubleValue())), seriesName), 
+							annotationPosition.x, annotationPosition.y, false);
 			// The sum shown is ms / 60 / 60 / 1000 hours, and the percentage is 100 × sum / window
 			// ms. For example, 5,400,000 ms in an 86,400,000 ms window shows 1.50 hr and 6.25 %.
-			// The box sits at preferred width minus 107 and 5 pixels from the top.
+			// The box is headed by the series name, sits at annotationPosition and is framed in
+			// annotationBoxColor so it can be matched to its line.
 			statisticsLabel.getLabelRenderer().setHorizontalAlignment(
 					SwingConstants.RIGHT);
 			statisticsLabel.getLabelRenderer().setVerticalAlignment(
@@ -542,7 +579,7 @@
 					SwingConstants.LEFT);
 			statisticsLabel.getLabelRenderer().setBorder(
 					BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(Color.BLACK), BorderFactory
+							.createLineBorder(annotationBoxColor), BorderFactory
 							.createEmptyBorder(2, 2, 2, 2)));
 			statisticsLabel.getLabelRenderer().setBackground(
 					new Color(255, 255, 196, 128));
@@ -551,6 +588,8 @@
 
 			// add annotation to chart
 			chart.addDecoration(statisticsLabel);
+			
+			return maxConcurrent;
 		} finally {
 			// The connection is closed in finally whether the query or the plotting fails.
 			adbConnection.close();
